The story test judges the story page by the app's whole load history instead of by what the step under test caused. The page-turn check counts every `javascript:nextPage();` ever recorded, so any earlier page turn makes the count pass 3 and the wait time out. The movie and "Yes" checks read the last recorded entry, so they can pass on something loaded before the tap. Each of these checks should look only at what was loaded after its own step, and fail if that step loaded nothing.

The test reads what the story's web pages were given through `AppDriver.LOADED`. That is a static field reached through the class, and it is probably a list of strings, since the test streams it, indexes it and stores an element in a `String`. Whether a new `AppDriver` empties it is not settled in the test, so it probably holds everything loaded since the app started, and maybe everything from an earlier test in the same run. Three checks depend on it, and each reads it from the start or from the end instead of from the step it is about.

The first is the narration. After tapping `ibtnPlay`, the wait holds when the whole list has exactly three `javascript:nextPage();` entries and the last entry is `javascript:enableText(true);`. Page turns from before play count too. Say one `nextPage` is already recorded. The narration's three turns bring the count to 4 by the time `enableText(true)` arrives, so the condition never holds and `until` fails after 30000 ms, even though the narration did what it should. The count only means "the narration turned three pages" if it starts at the moment play is tapped.

The second is the movie. After "동영상 보기" the test takes the last entry of the list and checks that it contains `v7/ViewAnimation.jsp?` and `EB0011.mp4`. The third is the resumed bookmark. After "Yes" the last entry must equal `javascript:currentPage(3);`. Both treat "last entry" as "what this tap caused". If the tap loads nothing, the last entry is whatever came before. For the bookmark, a `currentPage(3)` loaded when the study restarted, before the question was answered, would let the check pass even if "Yes" did nothing.

The fix I want is to take a mark, the list's size, just before each step and judge only the entries after it. I'll add two small helpers next to `fragment`. `loadedSince(from)` copies the sublist from the mark to the current end. Copying it keeps a stream or a `get` from reading a list that changes while the app pumps. `lastSince(from)` returns that slice's last entry and fails with a message when the slice is empty. An empty slice then fails instead of falling back to an older entry. This needs `java.util.List` and `java.util.ArrayList` imported. I considered clearing `LOADED` at the start of each test, but that reaches into the driver's state and still would not separate the steps within one test. Marks keep the test's own history intact and make each check local.

With a mark, the narration wait becomes a block lambda that takes the slice since `played`. It requires exactly three `nextPage` entries there, a non-empty slice, and `enableText(true)` as its last entry. In the example above, the slice holds only the narration's three turns and the final `enableText(true)`, so the wait holds. The movie check takes its URL from `lastSince(shown)`, and the bookmark check compares against `lastSince(asked)`. The same strings are expected, so nothing is loosened. Each check now also requires that its tap really loaded something.

One edge matters inside `until`. A helper that asserts would throw out of the lambda instead of letting the wait retry, so the narration condition uses `loadedSince` with an explicit emptiness test rather than `lastSince`. The marks are taken before `tap`, and `tap` pumps the app for 3000 ms after the click, so loads that happen during that pump still count as the step's own. The `ReadStoryYn` check after the narration, the settings, the word list and the quiz start do not read the load history and stay as they are.

What the test now pins down is that play alone causes three page turns and then gives the child the text, that the movie page is what the menu entry loads, and that answering "Yes" is what moves the story to page 3. None of these depends on what an earlier step or an earlier test left in the history.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An e-book's story from the study start: the pages from Book.json in the story page, the narration, the
@@ -39,9 +42,14 @@
         assertTrue(app.screen().contains("듣고 따라하기 중에는 학습을 시작할 수 없습니다."));
         tap(app, "확인");
         // play: the narration turns the pages to the end, reads the book again, then the child has the book
+        // (only what was loaded since the tap counts: earlier page turns are not the narration's)
+        int played = AppDriver.LOADED.size();
         tap(app, "id:ibtnPlay");
-        assertTrue(app.until(() -> AppDriver.LOADED.stream().filter("javascript:nextPage();"::equals).count() == 3
-                && AppDriver.LOADED.get(AppDriver.LOADED.size() - 1).equals("javascript:enableText(true);"), 30000));
+        assertTrue(app.until(() -> {
+            List<String> since = loadedSince(played);
+            return since.stream().filter("javascript:nextPage();"::equals).count() == 3
+                    && !since.isEmpty() && since.get(since.size() - 1).equals("javascript:enableText(true);");
+        }, 30000));
         assertEquals("Y", saved.get("ReadStoryYn").getAsString());
         // the settings: one page at a time (kept for the user), skin 4 (saved); the word list
         tap(app, "id:ibtnSettings");
@@ -55,9 +63,10 @@
         tap(app, "Close");
         // the movie, and back to the story
         tap(app, "id:ibtnMenu");
+        int shown = AppDriver.LOADED.size();
         tap(app, "동영상 보기");
         assertTrue(fragment(app) instanceof BookReadingVideoFragment);
-        String movie = AppDriver.LOADED.get(AppDriver.LOADED.size() - 1);
+        String movie = lastSince(shown);
         assertTrue(movie, movie.contains("v7/ViewAnimation.jsp?") && movie.contains("EB0011.mp4"));
         app.activity().onBackPressed();
         app.pump(1000);
@@ -84,8 +93,9 @@
         assertTrue(app.until(() -> fragment(app) instanceof StudyBookReadingFragment, 20000));
         app.pump(2000);
         app.navigate("rg://?cmd=INIT_SLIDER");
+        int asked = AppDriver.LOADED.size();
         tap(app, "Yes");
-        assertEquals("javascript:currentPage(3);", AppDriver.LOADED.get(AppDriver.LOADED.size() - 1));
+        assertEquals("javascript:currentPage(3);", lastSince(asked));
         app.stop();
     }
 
@@ -101,6 +111,18 @@
         app.navigate("rg://?cmd=INIT_SLIDER");
         app.pump(2000);
         return app;
+    }
+
+    /** What the story's web pages were given since the given point of the load history. */
+    private static List<String> loadedSince(int from) {
+        return new ArrayList<>(AppDriver.LOADED.subList(from, AppDriver.LOADED.size()));
+    }
+
+    /** The last thing loaded since the given point of the load history; fails if nothing was loaded since. */
+    private static String lastSince(int from) {
+        List<String> loaded = loadedSince(from);
+        assertTrue("nothing loaded since " + from, !loaded.isEmpty());
+        return loaded.get(loaded.size() - 1);
     }
 
     /** The fragment on top of the study screen. */
